Capping a TextView's font size is not repeatable. Each call to setMaxFontSizeMultiplier takes the current pixel size as the uncapped one, so capping a view twice shrinks the text below the requested limit. This can easily happen when a view is rebound, or sits in a container that is capped too.

The cap should always be measured from the size the view had before capping. Repeating a call should change nothing, a different multiplier should replace the earlier one, and a multiplier that no longer limits should give the full size back. Setting a new size starts afresh.

The private TextView version of setMaxFontSizeMultiplier computes its result from textSize, the pixel size the view has at that moment. It multiplies that by the multiplier and divides by the system font scale. This is right exactly once, while textSize still contains the full system scaling. After the first call the view carries an already capped size, and nothing records that. The comment above the calculation even says that a second call would shrink the text again.

With numbers, 16sp at density 2 and font scale 2 is 64px. A multiplier of 1.5 gives 1.5 * 64 / 2 = 48px, which is the intended cap. The same call again gives 1.5 * 48 / 2 = 36px, and a third gives 27px. At 27px the text is smaller than the 32px it would have with no scaling at all, so a helper meant to limit enlargement ends up reducing text for exactly the users who asked for bigger letters.

Repeated calls are not exotic. The public View version takes a traversal flag, so a container can probably be capped after one of its labels was capped individually. A list row that is bound again without setting its size anew is another natural way in. Asking callers to keep track of this themselves would spread bookkeeping across screens, and the fact they need, the size before the cap, is only known at the point where the cap is applied.

A related gap is that the multiplier cannot be changed afterwards. Going from 1.5 to 1.2 on the 64px example gives 1.2 * 48 / 2 = 28.8px today, where 1.2 * 64 / 2 = 38.4px is meant. Going from 1.5 to 3 hits the early return, because 3 is at least the font scale of 2, and the text stays at 48px although the new limit would allow the full 64px. Both come from the same missing piece of memory.

So I want to remember, per TextView, three values: the pixel size before the cap, the font scale at that time, and the size that actually took effect. On the next call, if the current textSize still equals the applied size, the earlier source is reused. If it differs, somebody has set a new size since, and the current value becomes a fresh source. That keeps ordinary setTextSize calls working without any hook into them, in the order the function's comment already demands: size first, then cap.

For storage, a keyed view tag would be the obvious choice, but it needs an application resource id, which means a resource file as well. A simple marker saying "already capped" would be cheaper, yet it could neither honour a new multiplier nor tell when the size has been set again. A weak map keyed by the view holds what I need, and the stored record contains only floats, so it does not keep the view alive. I wrap it in a synchronized map because views can be inflated away from the main thread, and a plain WeakHashMap is not safe for that.

Comparing floats for equality is acceptable here because I read textSize back from the view right after setting it and store that value, not the one I computed. This also covers a view with auto-sizing enabled, where setTextSize has no effect: the record then holds the unchanged size as the applied one, and a repeated call starts from the same source again.

One ambiguity remains in the comparison. If a caller sets a size that happens to equal the applied one, the two cases look identical. For setTextSizeWithMultiplier I can settle it, because both overloads set the size themselves and therefore know it is new. They drop the record straight after setTextSize. Take the view capped from 64px to 48px and then given a 48px dimension with multiplier 1.5: the result should be 36px, as it is today, and without dropping the record it would come out as 48px. For a plain setTextSize followed by the cap the coincidence cannot be detected, so I state it in the comment on the public function.

The early return needs splitting. A multiplier of 1 or less is ignored today, and I keep it that way, including on a view that is already capped. A multiplier at or above the font scale means no limit applies, so a previously capped view gets its source size back and its record goes away, while a view without a valid record is left alone. The separate check for a font scale of 1 or less becomes redundant, since any multiplier above 1 then exceeds the scale and takes that same branch.

Storing the font scale beside the source also gives a sensible answer when the system setting changes while the view survives. A source of 64px at scale 2 becomes 1.25 * 64 / 2 = 40px when the scale drops to 1.25 and a 1.5 cap no longer binds; today the text would remain at 48px. If the scale moves to 1.75 instead, the cap still binds and the result stays 48px, whereas the present formula gives about 41px. When the scale has not changed, I return the stored source directly so that rounding cannot alter it.

A first call on an uncapped view keeps the same operations in the same order, so its result is identical to today's. The division still treats the source as linearly scaled by the font scale, as it does now; I leave that assumption alone because it is a separate question from repeatability.

Tests should fix the font scale at 2 and start from 64px. They should check that two calls with 1.5 both end at 48px, that 1.2 afterwards gives 38.4px, that 3 afterwards restores 64px, and that 1 leaves a capped view untouched. A further case sets a different size between two caps and expects the new size to be the base, and another covers the 48px dimension through setTextSizeWithMultiplier. Comparisons against computed decimals need a small tolerance.

@@ -2,7 +2,8 @@
  * Helpers that keep the system font scale from enlarging TextView text beyond a given multiplier,
  * plus a search along a context's wrapper chain. The caller sets a text size first, directly or
  * through setTextSizeWithMultiplier. The cap then rescales that pixel size, and each public path
- * returns early unless CTAccessibleManger.isDynamicTypeFontSupported().
+ * returns early unless CTAccessibleManger.isDynamicTypeFontSupported(). The size from before the
+ * cap is remembered per view, so capping a view again starts from that size.
  */
 package ctrip.android.basebusiness.accessible
 
@@ -15,6 +16,33 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import ctrip.foundation.util.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 一次字号限制的记录：限制前的 px、当时的 fontScale、限制后实际生效的 px
+ */
+private class CappedFontSize(
+    val sourcePx: Float,
+    val sourceFontScale: Float,
+    val appliedPx: Float
+) {
+    /**
+     * The uncapped size at the given font scale. The source is returned as it is when the scale
+     * has not changed, so that rounding cannot alter it.
+     */
+    fun uncappedPx(fontScale: Float): Float {
+        if (fontScale == sourceFontScale) {
+            return sourcePx
+        }
+        return fontScale * sourcePx / sourceFontScale
+    }
+}
+
+// Keys are weak and the records hold only floats, so no view is kept alive. The map is
+// synchronized because views may be inflated away from the main thread.
+private val cappedFontSizes: MutableMap<TextView, CappedFontSize> =
+    Collections.synchronizedMap(WeakHashMap<TextView, CappedFontSize>())
 
 /**
  * 根据目标字号推算系统字体转换的缩放因子：
@@ -51,7 +79,10 @@
 }
 
 /**
- * 基于当前字号计算，需在设置字号之后调用
+ * 基于限制前的字号计算，需在设置字号之后调用；可重复调用，以最后一次的 multiplier 为准
+ *
+ * A size set since the last cap is taken as the new base. Only a plain setTextSize to exactly the
+ * capped pixel size cannot be told apart from the cap itself; use setTextSizeWithMultiplier then.
  */
 fun View.setMaxFontSizeMultiplier(multiplier: Float, traversal: Boolean = false) {
     if (!CTAccessibleManger.isDynamicTypeFontSupported()) {
@@ -83,6 +114,8 @@
 fun TextView.setTextSizeWithMultiplier(textSize: Float, multiplier: Float) {
     // The size is applied even when capping is unsupported.
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    // This size is new even if it equals the capped one, so the earlier record is dropped.
+    cappedFontSizes.remove(this)
     if (!CTAccessibleManger.isDynamicTypeFontSupported()) {
         return
     }
@@ -95,6 +128,8 @@
 fun TextView.setTextSizeWithMultiplier(@DimenRes sizeRes: Int, multiplier: Float) {
     try {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
+        // As above, a newly set size never counts as the result of an earlier cap.
+        cappedFontSizes.remove(this)
         if (!CTAccessibleManger.isDynamicTypeFontSupported()) {
             return
         }
@@ -106,19 +141,32 @@
 }
 
 /**
- * px = multiplier * textSize / fontScale
+ * px = multiplier * sourcePx / sourceFontScale
  */
 private fun TextView.setMaxFontSizeMultiplier(multiplier: Float) {
-    val fontScale = resources.configuration.fontScale
-    // Returns when neither the scale nor the multiplier enlarges the text, or when the multiplier
-    // is already at least the scale, so the cap would not bind.
-    if (fontScale <= 1 || multiplier <= 1 || multiplier >= fontScale) {
+    // A multiplier that does not enlarge the text is ignored, also on a view already capped.
+    if (multiplier <= 1) {
         return
     }
-    // textSize is already in scaled px. For 16sp, density 2, fontScale 2 it is 64px, and with
-    // multiplier 1.5 the new size is 96 / 2 = 48px. A second call would shrink the text again.
-    val fontSize = multiplier * textSize
-    val calcMultiplier = fontSize / fontScale
+    val fontScale = resources.configuration.fontScale
+    // The record counts only while the view still has the size that the last cap applied.
+    // Otherwise a new size was set in the meantime, and that one is the source.
+    val previous = cappedFontSizes[this]?.takeIf { it.appliedPx == textSize }
+    // The cap does not bind, which includes every fontScale up to 1. An earlier cap is undone.
+    if (multiplier >= fontScale) {
+        if (previous != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.uncappedPx(fontScale))
+        }
+        cappedFontSizes.remove(this)
+        return
+    }
+    // The source is in scaled px. For 16sp, density 2, fontScale 2 it is 64px, and with
+    // multiplier 1.5 the new size is 96 / 2 = 48px, however often this is called.
+    val sourcePx = previous?.sourcePx ?: textSize
+    val sourceFontScale = previous?.sourceFontScale ?: fontScale
+    val calcMultiplier = multiplier * sourcePx / sourceFontScale
     setTextSize(TypedValue.COMPLEX_UNIT_PX, calcMultiplier)
+    // textSize is read back, because an auto-sizing view ignores setTextSize.
+    cappedFontSizes[this] = CappedFontSize(sourcePx, sourceFontScale, textSize)
     LogUtil.e("CTAccessibleManger", "页面系数：${fontScale} 设置的px：${calcMultiplier}")
 }
